Pseudo states whose symbol the handler does not recognise are always stored as 652, exactly like symbol 790, so unfamiliar symbols cannot be told apart after loading. Whoever sets up the handler should be able to choose that value; without a choice, nothing changes.

In loadObjOcc, case 790 and default share one branch, so both end with pseudoSubStateType set to 652, which is then written to attribute 1675 on the definition. For 790 that is a deliberate mapping. For any symbol the switch does not list it is only a guess, and once written it looks just like the real thing. A model that uses another symbol for a different kind of pseudo state has no way to say so.

I make the guess a property of the handler, given at construction, and split 790 off so it keeps its own fixed 652. Throwing on an unlisted symbol, or leaving the attribute unset, would change what happens for everyone who loads such models today. A setter would also work, but the value belongs to the whole load, and a final field rules out two occurrences with the same symbol getting different results halfway through. OccLoader registers the handler with the constructor that takes no arguments, so that form has to stay and has to mean 652.

With the present lines, symbol 175 gives 652 and symbol 790 gives 652. With a handler built without arguments, both still give 652. With one built with 655, symbol 175 gives 655, while 790 still gives 652 and 464 still gives 656. The comment on loadObjOcc says that an unlisted symbol falls through to 652 like 790, which stops being true in general, so it needs rewording.

The chosen value should be one of 652 to 658, since anything else leaves the definition counting as undefined. I state that in the constructor's comment rather than enforce it, because the argument is most likely a constant in setup code. Tests should pin symbol 175 under both constructors, and symbol 790 with a fallback other than 652, as that is the case a careless split of the shared branch would break.

@@ -19,6 +19,22 @@
 
 public class UmlArisPseudoStateHelper implements IPresentationSpecialCaseHandler
 {
+  private final int fallbackSubStateType;
+  
+  public UmlArisPseudoStateHelper()
+  {
+    this(652);
+  }
+  
+  /**
+   * Takes the value of attribute 1675 for symbols that loadObjOcc does not list. It should be one
+   * of 652 to 658; with any other value the definition still counts as undefined.
+   */
+  public UmlArisPseudoStateHelper(int fallbackSubStateType)
+  {
+    this.fallbackSubStateType = fallbackSubStateType;
+  }
+  
   /**
    * Selects the links that loadCxnOcc converts into transitions.
    */
@@ -49,8 +65,9 @@
   
   /**
    * Writes attribute 1675 on the definition and returns the same occurrence. Example: symbol 464
-   * gives 656, symbol 462 gives 657, and an unlisted symbol such as 175 falls through to 652, like
-   * 790. Unlike ArisStateChartDiagramConverter, symbols 463 and 464 always get 656 here, with no
+   * gives 656, symbol 462 gives 657, and an unlisted symbol such as 175 gives the fallback type, 652
+   * unless the constructor was given another. Unlike ArisStateChartDiagramConverter, symbols 463
+   * and 464 always get 656 here, with no
    * fork check.
    */
   public UmlElementBase loadObjOcc(UmlObjOcc objOcc)
@@ -75,8 +92,10 @@
         pseudoSubStateType = 658;
         break;
       case 790:
+        pseudoSubStateType = 652;
+        break;
       default:
-        pseudoSubStateType = 652;
+        pseudoSubStateType = fallbackSubStateType;
         break;
     }
     objOcc.getObjDef().setLongAttrValue(1675, pseudoSubStateType);
